In the BMI fragment, the code that opens the detail pages repeats one branch seven times for positions that all lead to the same page. The test for which activity may host navigation is also written out again wherever a screen is opened, although the fragment already has a host lookup. A maintainer has to compare near-identical lines to find the one position that differs, and a new host activity would need changes in many places. Please state each rule once and keep behaviour identical: same pages, bundles, logging, ad skipping, and nothing opening without a suitable host.

openDetailPage logs its event and then enters a when on pos with eight arms. Seven of them, for 0 and for 2 to 7, hold the same two statements: a cast of activity to MainActivity or else CurrentActivity, and a call to ActivityNavigator.openScreen with DetailInfoBmi and the position bundled under "key_detail_page_bmi". Only the arm for 1 differs. It opens DetailInfoBmi1 with no bundle, and it sits last, after 7, where it is easy to miss.

The cast pair is the second half of the problem. It stands in every arm of openDetailPage and again in openAddNewBmi, while getHostActivity returns exactly the same expression and the hostActivity property forwards to it. openAddNewBmi even uses both forms on neighbouring lines: it sets hasAdShown through getHostActivity() and then works out mainActivity by hand. The two agree only as long as someone keeps them in step.

I want the host question answered in getHostActivity alone, with everything that opens a screen reading it through the existing hostActivity property. In openDetailPage that means one local, host, taken after the log call, with an early return when it is null. The when then shrinks to two arms, one for 1 and one for 0 and the range 2..7. The odd position stands out, and the rule for the others reads as a rule.

The place of the early return matters. The event is logged on every call now, including calls for positions that open nothing and calls made while no suitable activity is attached. The host lookup therefore has to come after logEvent. Ahead of it, a detached fragment would stop producing the event, which is a change nobody asked for. I also want no else arm: the when is a statement, so a position outside 0 to 7 simply falls through, as it does today.

Three inputs show that nothing moves. With pos 4 on a MainActivity, the present code matches the fourth arm and opens DetailInfoBmi with bundleOf(4, "key_detail_page_bmi"); the new code finds 4 in 2..7 and makes the same call. With pos 1, both open DetailInfoBmi1 with no third argument. A pos of 8 logs the event and opens nothing in either form, since neither 1, 0 nor 2..7 covers it.

openAddNewBmi can take the same shape. Today a missing host makes the safe assignment to hasAdShown do nothing, and the null check then skips the navigation. Returning early when hostActivity is null has the same outcome, and with a host the flag is still set before the screen opens. The bundle keeps its contents: a null model gives an empty one, which is the case BmiFragmentRunnable relies on when it passes null, and a model whose bloodKey is 42 still puts 42 under "key_old_bmi". While there, the let block can use its own it, instead of naming bmiModel again inside the lambda.

openPageWithAd looks the host up twice, first into a local that shadows the hostActivity property and then once more to clear the flag. One local called host is enough. After the check that host?.hasAdShown equals true, Kotlin knows host is not null, so the flag can be cleared on it directly. I keep the attached check at the top and leave the showRewardAd path alone, because that path casts to BaseAdsActivity, which is wider than the host test. Swapping it for hostActivity would narrow the set of activities that can show the ad.

I considered a table from position to page, or a private helper that wraps openScreen. With two outcomes, a table is more machinery than the when it replaces, and a helper would add another name beside hostActivity and getHostActivity. Both of those stay, with their types and the JvmName annotation, since other code may use them. getHostActivity itself only becomes an expression body, which suits a function that is a single expression.

One point needs checking at compile time. The local mainActivity has a type inferred from the two casts, while hostActivity is declared as BaseAdsActivity<*>. openScreen probably takes a general activity or context type and accepts either, but its signature lives elsewhere and should be confirmed. I prefer the declared type anyway, because it already carries the hasAdShown flag that these functions need.

A test should pin down the position mapping first: 0 and 2 to 7 open DetailInfoBmi with the position in the bundle, 1 opens DetailInfoBmi1 without one, and -1 and 8 open nothing but still log. It should also cover openAddNewBmi with a null and a non-null model, checking the flag and the bundle, and openPageWithAd with the flag set, checking that it is cleared and the page opens without an ad. Finally, with no suitable host, openDetailPage should log and open nothing, and openAddNewBmi should do nothing at all.

@@ -61,7 +61,8 @@
 
     /**
      * This is read again on every access, so it is null while detached or when the activity is
-     * neither MainActivity nor CurrentActivity.
+     * neither MainActivity nor CurrentActivity. Screens are opened from it, so none opens while
+     * it is null.
      */
     val hostActivity: BaseAdsActivity<*>?
         get() = getHostActivity()
@@ -213,40 +214,11 @@
      */
     fun openDetailPage(pos : Int) {
         AnalyticsLogger.logEvent("bmi_reading", "eventName", "bmi_reading", null)
-        when(pos) {
-            0 -> {
-                // Nothing opens unless the activity is MainActivity or CurrentActivity.
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            2 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            3 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            4 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            5 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            6 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            7 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi")) }
-            }
-            1 -> {
-                val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-                mainActivity?.let { ActivityNavigator.openScreen(it, DetailInfoBmi1()) }
-            }
+        // Nothing opens unless the activity is MainActivity or CurrentActivity.
+        val host = hostActivity ?: return
+        when (pos) {
+            1 -> ActivityNavigator.openScreen(host, DetailInfoBmi1())
+            0, in 2..7 -> ActivityNavigator.openScreen(host, DetailInfoBmi(), AnalyticsLogger.bundleOf(pos, "key_detail_page_bmi"))
         }
     }
 
@@ -256,11 +228,11 @@
      */
     fun openPageWithAd(pos : Int) {
         activity ?: return
-        val hostActivity = getHostActivity()
+        val host = hostActivity
         // An ad was just shown elsewhere, so open the page without showing another one
-        if (hostActivity?.hasAdShown == true) {
+        if (host?.hasAdShown == true) {
             // The flag is cleared so that the next call shows the ad again.
-            getHostActivity()?.hasAdShown = false
+            host.hasAdShown = false
             openDetailPage(pos)
             return
         }
@@ -274,18 +246,15 @@
      * empty bundle; otherwise its bloodKey goes under "key_old_bmi".
      */
     fun openAddNewBmi(bmiModel: BmiModel?) {
-        getHostActivity()?.hasAdShown = true
-        val mainActivity = activity as? MainActivity ?: activity as? CurrentActivity
-        if (mainActivity != null) ActivityNavigator.openScreen(
-            mainActivity,
+        val host = hostActivity ?: return
+        host.hasAdShown = true
+        ActivityNavigator.openScreen(
+            host,
             AddNewBmiActivity(),
             Bundle().apply {
-                bmiModel?.let {
-                    putLong("key_old_bmi", bmiModel.bloodKey)
-                }
+                bmiModel?.let { putLong("key_old_bmi", it.bloodKey) }
             }
         )
-
     }
 
     /**
@@ -293,7 +262,6 @@
      * function needs another JVM name to avoid a clash.
      */
     @JvmName("hostActivityOf")
-    fun getHostActivity(): BaseAdsActivity<*>? {
-        return (activity as? MainActivity ?: activity as? CurrentActivity)
-    }
+    fun getHostActivity(): BaseAdsActivity<*>? =
+        activity as? MainActivity ?: activity as? CurrentActivity
 }
